Asking for legal metadata for a country that has no metadata URL configured throws straight at the caller, whereas a missing country code arrives through the returned Observable. Both failures should reach the subscriber's error handling, so a screen loading legal terms can respond instead of crashing.

getLegalMetadata returns an Observable, yet when the region config yields no metadata URL it throws an IllegalStateException while the Observable is still being built. At that point nobody has subscribed, so no onError handler can see the failure. The branch just above it, in getLegalMetadataForCountry, treats a null country code differently and hands an Exception to Observable.error. One returned type therefore has two failure styles, and since getLegalMetadataForCountry delegates here, its callers meet both. TermsAndConditionsFragment chains map onto that result and CountrySelectionPresenter keeps the result of its call as a subscription, so in both the throw would cut the expression short.

I return Observable.error with the same IllegalStateException and the same message. That follows the convention the null country branch already sets, and the exception type and text stay useful for diagnosing a bad config. Wrapping the whole lookup in Observable.defer would also catch failures inside getCountryConfig, but it would postpone the config read until subscription and possibly move it to another thread, which is more change than this problem needs. Catching the exception in getLegalMetadataForCountry would leave direct callers of getLegalMetadata exposed.

Take a country code "ZZ" whose config has a null metadata URL. Today getLegalMetadata("ZZ") throws, and the caller never receives an Observable. Afterwards the call returns normally and a subscriber gets onError with an IllegalStateException whose message still contains "Country code was: ZZ". A country with a URL skips the branch in both versions and goes on to the fetch. A null country code still yields "Country code is null" through the Observable.

One difference remains: the error is emitted on the subscribing thread, not passed through the main thread scheduler as a fetched result is. The null country error already behaves that way, and the callers probably subscribe from the main thread, so I document it and leave it. It still has to be checked that each subscriber supplies an error handler, because RxJava raises an unhandled onError. A test should pin down that the call itself does not throw, that the subscriber receives the IllegalStateException with its message, and that the CMS service is never asked for anything. The comment describing the direct throw becomes false, so it has to change too.

@@ -2,6 +2,8 @@
  * Loads legal metadata for the account's country and checks whether legal documents have been
  * accepted. getLegalMetadataForCountry reads the country code and delegates to getLegalMetadata,
  * which resolves the metadata URL from the region config and fetches it through the CMS service.
+ * A missing country code or metadata URL is emitted as an error by the returned Observable, not
+ * thrown at the caller.
  * areAllAccepted checks each document against the same AccountManager.
  */
 package unnamed;
@@ -41,13 +43,19 @@
         return countryCode == null ? Observable.error(new Exception("Country code is null")) : this.getLegalMetadata(countryCode);
     }
 
+    /**
+     * A country without a legal metadata URL results in an IllegalStateException emitted through
+     * the Observable, on the subscribing thread. Nothing is fetched in that case.
+     */
     public final Observable<LegalMetadata> getLegalMetadata(String countryCode) {
         final String legalMetadataUrl = regionConfig.getCountryConfig(countryCode).getLegalMetadata();
 
-        // Unlike the null country case above, this failure is thrown directly to the caller
-        // instead of being emitted through the Observable.
+        // Like the null country case above, this failure is emitted through the Observable, so
+        // that it reaches the subscriber's onError.
         if (legalMetadataUrl == null) {
-            throw new IllegalStateException("LegalMetadata should not be null for a countryCode! Country code was: " + countryCode + ". Do not pass invalid country codes to this method. Please confirm country is in regioncountryconfig.json, and that a country or region has legal_metadata defined.");
+            return Observable.error(new IllegalStateException("LegalMetadata should not be null for a countryCode! Country code was: " + countryCode
+                    + ". Do not pass invalid country codes to this method. Please confirm country is in regioncountryconfig.json,"
+                    + " and that a country or region has legal_metadata defined."));
         }
         // The fetch is subscribed on the io scheduler, and its result is delivered on the Android
         // main thread.
